On the add-document form, a scheme field whose code has no entry in the loaded field descriptions is not shown at all, so the user cannot fill it in or notice it. Show such fields among the main fields, in scheme order. Before the descriptions load, the form should stay empty.

toFieldsData splits schemeFields with two filters. Each looks up the first document field with the same code and compares its details flag, one with false and the other with true. When no document field has that code, find returns null, so the compared value is null and both comparisons fail. The scheme field then lands in neither list and silently disappears from the render model. The user gets no input for it, and if that field is mandatory, the form probably cannot be completed.

The two conditions need to cover every scheme field once the descriptions are content. An unmatched field belongs in fields rather than detailsFields, because the details section is something a document field opts into with an explicit true, and it probably sits behind the detailsToggled switch, where a user could still miss the field. So I leave the detailsFields condition alone and make the fields condition its complement, which is details != true. Using partition would express the same split, but with documentFields null it would put every scheme field into the main list.

That null case is the one to guard. documentFields is null until the field descriptions are content, and today both lists are then empty. A bare != true would also accept null there, so the main list would fill with fields before their descriptions exist. The explicit documentFields != null check keeps both lists empty in that state. A loaded but empty list of descriptions is different: every scheme field is then unmatched, and all of them now go to fields. The comments that describe the split, including the file header, have to state the new rule.

Take scheme fields A, B and C, where A has details false, B has details true and C has no match. The present filters give fields [A] and detailsFields [B], and C is lost. The new ones give [A, C] and [B]. If the scheme order is C, A, B, fields becomes [C, A], because filter keeps the order. A test should pin down this mixed case, the null descriptions giving two empty lists, and the empty descriptions giving every scheme field in fields.

@@ -1,8 +1,9 @@
 /*
  * Maps the add-document view state two ways: toAddDocumentData builds the submission payload from
  * the chosen category and the scheme field values, while toFieldsData builds the render model by
- * splitting the scheme fields by their matching document field's details flag. Both read the same
- * schemeFields list and neither changes the state.
+ * splitting the scheme fields by their matching document field's details flag; a scheme field with
+ * no matching document field counts as a main field. Both read the same schemeFields list and
+ * neither changes the state.
  */
 package com.zalsavel.feature.invoices.documents.add.presentation.model
 
@@ -79,15 +80,16 @@
     // every scheme field, leaving both lists empty.
     val documentFields = documentFieldsState.asContentOrNull()
 
-    // Keeps a scheme field only when the first document field with the same code has details
-    // false; a scheme field with no matching code lands in neither list. Example: A (details
-    // false), B (details true) and C (no match) give fields [A] and detailsFields [B].
+    // Once the descriptions are loaded, keeps every scheme field that detailsFields does not take,
+    // including one with no matching code, so that no field is lost from the form. Example: A
+    // (details false), B (details true) and C (no match) give fields [A, C] and detailsFields [B].
     val fields = schemeFields.filter {
-        (documentFields?.find { field -> field.code == it.params.code }?.details == false)
+        documentFields != null &&
+            documentFields.find { field -> field.code == it.params.code }?.details != true
     }
 
-    // Same first-match lookup with the opposite flag, so the two lists never share an element, and
-    // each keeps schemeFields order.
+    // Same first-match lookup, but only a match with details true counts. The two lists never share
+    // an element, and each keeps schemeFields order.
     val detailsFields = schemeFields.filter {
         (documentFields?.find { field -> field.code == it.params.code }?.details == true)
     }
